Several rows in the choose-a-team list read badly. The toggle row says only expand or collapse, without saying what it opens or closes. On the user's own teams, a missing city leaves a stray leading space, and an unknown player count shows as 0, which wrongly says the team is empty. A team without a name shows a blank label, even on season rows that can be tapped.

The toggle should mention the team list. The info line should state only known facts and say when the count is unknown. Unnamed season teams should fall back to the regular team name, and any team still nameless should get a readable placeholder. Complete data should read as it does today.

The rows in this adapter build their wording straight from the model, and that works only when every field is filled. I see three separate symptoms with one theme: the text a person reads is either too vague or says something the data does not support. I want to treat them together, because they all sit in the binding code that turns a TeamModel or the expanded flag into words on a row.

The toggle row is the vaguest. With expanded true it shows "收起" beside ic_pick_up, and otherwise "展开" beside ic_expan. Those are bare verbs. Someone meeting the row between other rows has to guess what will open or close, and a screen reader that speaks the label gives no more help than the eye gets. Adding the object, so that it becomes "收起球队列表" or "展开球队列表", is enough to answer the question.

I keep that wording neutral on purpose. The activity passes a flag called seasonTeamsExpanded into the constructor, so it is tempting to write season teams into the label. But the adapter only receives a boolean and does not decide which rows disappear, so naming the team list in general is the claim I can stand behind here.

The toggle text is also written twice, once where the row is inflated and once where a recycled row is rebound. If I changed only the first, a row would show the long label when fresh and the short one after being reused. Rather than keep two copies of the new strings in step, I put the label and icon choice in one private method that takes the ExclViewHolder, and call it from both branches. This matches how initMyTeam and initSeasonTeam already serve both paths.

The info line in initMyTeam has two faults. A null city appends a single space, so a team with no city and 12 players reads " 12人", pushed slightly to the right. An empty city string does the same, because only null is tested and the space is added regardless. A null player count appends 0, so a team in Paris with no count reads "Paris 0人". That is worse than untidy, since it states as fact that nobody is on the team.

With the new logic the city and its trailing space go in only when the city has content. The count goes in with its suffix only when it is present; otherwise the line says "人数未知". So no city with 12 players gives "12人", Paris with 12 gives "Paris 12人" exactly as now, Paris without a count gives "Paris 人数未知", and a team with neither gives just "人数未知". A real count of zero still prints "0人", which is then a true statement and no longer mixed up with a missing value.

I considered dropping the count silently when it is unknown, or hiding the info view. Silence would leave a team with neither value showing an empty line, and hiding the view would mean restoring its visibility on every rebind of a recycled row, and could make row heights uneven. A short phrase avoids both problems and is honest about what is known.

Names have the same weakness. initMyTeam passes getTeamName straight to the label and initSeasonTeam does the same with getSeasonTeamName, so a missing value gives a blank label next to a logo. On the season row this matters more, because the row carries a click listener that loads claimed players: the user can tap something without knowing which team it is. The model already offers a second name, so a season row without a season name can show the regular team name before giving up.

For that I add a small private helper that returns the first non-empty name it is given and otherwise "未命名球队". The season row hands it the season name and then the team name; the user's own team row hands it only the team name. A season team named "Lions 2024" still shows that, whatever its regular name is. One with a null season name and the team name "Lions" goes from blank to "Lions", and one with neither shows the placeholder. Whether the server fills the regular name for season entries still has to be checked, but if it does not, the placeholder covers it.

The new texts are literals in the Java code, not string resources. The toggle labels and the people suffix are already literals in these places, so this stays consistent with them, and it keeps the change within the adapter. Moving all of them into resources together would be worthwhile if the screen is ever translated, but that is a separate job.

Little else has to move. initMyTeam and initSeasonTeam stay public with the same parameters, and the constructor is untouched, so the activity builds the adapter as before. The checkbox is still hidden and the click listener is still set on every bind. The comment above initMyTeam describes the leading space and the zero as expected behaviour, so it has to be rewritten, and the season row's comment should mention the name fallback. TextUtils comes from the platform and needs only an import.

A test should pin the info line for the four combinations of present and missing city and count, plus an empty city and a genuine zero. It should check the season row with a season name, with only a team name, and with neither. For the toggle, the useful case is calling getView once with a null convertView and again with the returned view, for both values of expanded, and expecting the same label each time. By eye, I would also confirm that the longer toggle label fits on a narrow screen, since its width probably depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,15 +274,7 @@
                     holder.layout=(LinearLayout) convertView.findViewById(R.id.excl_layout);
                     holder.text=(TextView)convertView.findViewById(R.id.excl_text);
                     holder.image=(ImageView)convertView.findViewById(R.id.excl_image);
-                    // While expanded, the toggle shows the pick-up text with the ic_pick_up icon;
-                    // otherwise it shows the expand text with the ic_expan icon.
-                    if (expanded) {
-                        holder.text.setText("收起");
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pick_up));
-                    }else{
-                        holder.text.setText("展开");
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expan));
-                    }
+                    initToggle(holder);
                     convertView.setTag(holder);
                 }
                 break;
@@ -320,13 +313,7 @@
                 break;
                 case typeExcl:{
                     ExclViewHolder holder = (ExclViewHolder) convertView.getTag();
-                    if (expanded) {
-                        holder.text.setText("收起");
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pick_up));
-                    }else{
-                        holder.text.setText("展开");
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expan));
-                    }
+                    initToggle(holder);
                 }
                 break;
                 case  typeSeasonTeam:{
@@ -340,17 +327,38 @@
     }
 
     /**
-     * Builds the info line from the city, a space, the player count and a people suffix. A null
-     * city leaves only a leading space and a null count shows 0: city null with 12 players gives "
-     * 12人", and city "Paris" with 12 gives "Paris 12人". The checkbox is always hidden in this row.
+     * Binds the toggle row, for new and recycled rows alike. The label says what a tap opens or
+     * closes: the collapse text comes with the ic_pick_up icon while expanded, and the expand text
+     * with the ic_expan icon otherwise.
+     */
+    private void initToggle(ExclViewHolder holder){
+        if (expanded) {
+            holder.text.setText("收起球队列表");
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pick_up));
+        }else{
+            holder.text.setText("展开球队列表");
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expan));
+        }
+    }
+
+    /**
+     * Builds the info line from the city, a space, the player count and a people suffix. A missing
+     * city is left out together with its space, and a null count is reported as unknown instead of
+     * 0: city null with 12 players gives "12人", city "Paris" with 12 gives "Paris 12人", and city
+     * "Paris" with a null count gives "Paris 人数未知". The checkbox is always hidden in this row.
      */
     public void initMyTeam(TeamModel team,MyTeamHolder holder){
         LogoGlide.team(team.getLogoUrl()).into(holder.logo);
-        holder.name.setText(team.getTeamName());
+        holder.name.setText(displayName(team.getTeamName()));
         StringBuilder builder=new StringBuilder();
-        builder.append(team.getCity()!=null?team.getCity()+" ":" ");
-        builder.append(team.getPlayerCount()!=null?team.getPlayerCount().intValue():0);
-        builder.append("人");
+        if(!TextUtils.isEmpty(team.getCity())){
+            builder.append(team.getCity()).append(" ");
+        }
+        if(team.getPlayerCount()!=null){
+            builder.append(team.getPlayerCount().intValue()).append("人");
+        }else{
+            builder.append("人数未知");
+        }
         holder.info.setText(builder.toString());
         holder.check.setVisibility(View.GONE);
     }
@@ -358,11 +366,25 @@
 
     /**
      * Sets the click listener again on every bind, so a recycled row loads players for the team
-     * now at its position and not for the previous one.
+     * now at its position and not for the previous one. A team without a season name is shown
+     * under its regular team name.
      */
     public void initSeasonTeam(ViewHolder teamHolder,final TeamModel team){
-        teamHolder.teamName.setText(team.getSeasonTeamName());
+        teamHolder.teamName.setText(displayName(team.getSeasonTeamName(), team.getTeamName()));
         LogoGlide.team(team.getLogoUrl()).into(teamHolder.teamIcon);
         teamHolder.layout.setOnClickListener(v -> loadClaimedPlayers(team, v));
     }
+
+    /**
+     * Returns the first name that is neither null nor empty, or a placeholder when there is none,
+     * so that no team row is left with a blank label.
+     */
+    private String displayName(String... names){
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "未命名球队";
+    }
 }
